When travelers created offline are sent to the server during a sync and several are rejected, the user gets one error after another, one per traveler. Each message is also built naively: a traveler with a missing first name shows up as "null Rojas", one with only a first name as "Ana : …", and one with no names at all as " : …". If the server gives no reason, the text ends in "null". Failed travelers should be reported together in a single message, one readable "name: reason" line each, with sensible fallbacks when the name or reason is missing.

Today syncTravelers walks the local entries. Every entry still carrying NEW_TRAVELER_ID goes to postTraveler, and when the result exists but its status is not successful, remoteHandler.showRequestError is called at once with t.getFirstName() + " " + t.getLastName() + ": " + pt.getStatus().getMessage(). The loop then moves on, so a sync with three rejected travelers calls showRequestError three times in a row, before the remaining remote travelers are even inserted. The handler is whatever called the sync. From what I know of the program that is the session service after login or the frequent-travelers wizard step, and each call there is probably a dialog or toast. Stacked error popups during a background sync are the visible problem.

The second problem is the text itself. Local entries are never passed through removeNulls. That method only runs on remote travelers inside requestTravelers, so a locally stored traveler can have a null first or last name, and plain string concatenation turns that into "null". Names typed with stray spaces, or a first name alone, give a doubled or dangling space before the colon. A status with no message adds a literal "null" after the colon. None of this is wrong data, but it is text the user reads.

I want showRequestError called at most once per sync, after the database work is finished, with one line per failed traveler in the same "name: reason" shape. Keeping that shape means a single clean failure such as first name "Ana", last name "Rojas", message "RUT inválido" still reads exactly "Ana Rojas: RUT inválido", as it does now. Only the messy cases and the number of calls change.

One alternative is to keep calling the handler inside the loop and only tidy the string. That fixes the text but not the stacking. Another is to stop at the first failure. That would change sync behaviour, because later offline travelers would never be posted, and the loop's "continue on failure" rule is deliberate. So I gather the lines in a local List<String> declared right after requestTravelers() and emit them once after the insert loop. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet. I join by hand with a StringBuilder rather than String.join, since this is Android code and String.join depends on the API level.

Where to emit matters a little. The current order is: errors during the local loop, then remote inserts, then the completion callback for AddFrequentTravelersFragment handlers. I emit after the inserts but still inside the isSessionActive branch, so errors still come before requestComplited, and nothing is reported when there is no session, as today. The insert loop and the completion callback themselves stay untouched.

For the name I trim first and last name separately, treating null as empty, and join them with a single space, then trim again. That turns "Ana " + null into "Ana" and " " + "Rojas" into "Rojas". If both are empty, the traveler's identification is the next most recognisable thing the user entered, so I fall back to it, trimmed. If that is empty too, I use a fixed label, "Traveler without name". For the reason I trim the server message and use "could not be saved" when it is null or blank. The labels and the line separator become private constants next to the other fields so the wording sits in one place. They are private and no caller depends on them.

Two worked examples. Take a local traveler with first name null, last name "Rojas", and a server message "RUT inválido". Today the handler receives "null Rojas: RUT inválido". With the new lines the line is "Rojas: RUT inválido". Now take two offline travelers, one with empty names and identification "12345678-5" and a null message, the other "Ana" / "Rojas" with message "Teléfono inválido". Today that is two handler calls, " : null" followed by "Ana Rojas: Teléfono inválido". With the new lines it is one call carrying "12345678-5: could not be saved" and "Ana Rojas: Teléfono inválido" separated by a newline, in the order the local entries were visited.

The cases that stay the same matter as much. When postTraveler returns null, because the user session is not registered, nothing is recorded, exactly as the pt != null check does today. Successful posts add nothing. With no failures the list stays empty and showRequestError is not called at all, so a clean sync looks the same as before. The comment above the post call says failures are "reported by name through the handler". That becomes false in its timing, so I reword it to say the failure is noted by name and the loop continues. The new emission point gets a comment explaining the single message.

One tradeoff: if something later in the sync throws, for example a database insert, errors gathered so far are never shown, whereas today they would already have been displayed. I accept that. An exception there aborts the sync anyway and is a bigger problem than the lost error text. It only concerns failure reporting, not data.

Nothing else in the class changes. postTraveler, putTraveler, deleteTraveler, getApiParams and the RUT check keep their behaviour and texts. The form fields sent to the server are untouched, and removeNulls still fills remote travelers with the same defaults. The helpers work only on the local traveler object and the message string, and never write back, so no stored entry is altered by formatting a name.

A test should pin down that showRequestError is invoked exactly once when two offline travelers fail, with both lines in visiting order. It should check that it is not invoked when every post succeeds or when postTraveler returns null. It should also cover the fallbacks: null first name, blank names with identification, blank names without identification, and a null or whitespace-only server message. Finally it should assert that requestComplited still arrives after the error for an AddFrequentTravelersFragment handler.

@@ -19,10 +19,25 @@
 import cl.recorrido.booking.util.ComplitedHandler;
 import cl.recorrido.booking.wizard.AddFrequentTravelersFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravelerManager {
     public RecorridoAPIService apiService;
     public AuthentificationSetvice authService;
     public DatabaseHelper dbHelper;
+
+    /**
+     * Shown in place of a name for a traveler whose first and last name are both blank and who
+     * has no identification either.
+     */
+    private static final String UNNAMED_TRAVELER_LABEL = "Traveler without name";
+
+    /** Shown when the server rejects a traveler without giving a message. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "could not be saved";
+
+    /** Separates the failures when several travelers are reported in one message. */
+    private static final String FAILURE_SEPARATOR = "\n";
 
     /**
      * Remote list filled by requestTravelers; syncTravelers removes matched entries, so afterwards
@@ -43,6 +58,8 @@
         // still completed below.
         if (apiService.isSessionActive()) {
             requestTravelers();
+            // Failed posts are gathered here and shown together once the sync is done.
+            List<String> failures = new ArrayList<String>();
             // Example: local ids 5 and 7 plus a new entry, remote ids 5 and 9. Entry 5 is
             // overwritten by the remote data and dropped from the remote list, 7 is deleted, and
             // the new one is posted. Then 9 is inserted.
@@ -60,16 +77,19 @@
                     }
                 } else {
                     // A traveler created offline still has NEW_TRAVELER_ID and is posted now; a
-                    // failed post is reported by name through the handler, and the loop continues.
+                    // failed post is noted by name and the loop continues.
                     Traveler pt = postTraveler(t);
                     if (pt != null && !pt.getStatus().isSuccessful())
-                        remoteHandler.showRequestError(t.getFirstName() + " "
-                                + t.getLastName() + ": " + pt.getStatus().getMessage());
+                        failures.add(formatPostFailure(t, pt.getStatus().getMessage()));
                 }
             }
             for (Traveler t : remoteTravelers.getFrequentTravelers()) {
                 dbHelper.travelers.insertEntry(t);
             }
+            // All failures go to the handler as one message, one "name: reason" line each, so a
+            // sync with several rejected travelers does not raise one error after another.
+            if (!failures.isEmpty())
+                remoteHandler.showRequestError(joinFailures(failures));
         }
         // Only handlers of type AddFrequentTravelersFragment, or a subclass of it, get the
         // completion callback.
@@ -149,6 +169,42 @@
             if (remote.getId() == id) return remote;
         }
         return null;
+    }
+
+    /**
+     * Builds one failure line in the form "name: reason". For example, a traveler with blank names,
+     * identification "12345678-5" and no server message gives "12345678-5: could not be saved".
+     */
+    private String formatPostFailure(Traveler traveler, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.length() == 0)
+            reason = UNKNOWN_ERROR_MESSAGE;
+        return formatTravelerName(traveler) + ": " + reason;
+    }
+
+    /**
+     * Name as the user entered it, without stray spaces; falls back to the identification and then
+     * to a generic label so the line never starts with blanks or "null".
+     */
+    private String formatTravelerName(Traveler traveler) {
+        String first = traveler.getFirstName() == null ? "" : traveler.getFirstName().trim();
+        String last = traveler.getLastName() == null ? "" : traveler.getLastName().trim();
+        String name = (first + " " + last).trim();
+        if (name.length() > 0)
+            return name;
+        String identification = traveler.getIdentification() == null
+                ? "" : traveler.getIdentification().trim();
+        return identification.length() > 0 ? identification : UNNAMED_TRAVELER_LABEL;
+    }
+
+    private String joinFailures(List<String> failures) {
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures) {
+            if (text.length() > 0)
+                text.append(FAILURE_SEPARATOR);
+            text.append(failure);
+        }
+        return text.toString();
     }
 
     /**
